The shared helpers for the logged-in tests spell out the same steps again and again. Several wait until something is there, then look it up a second time with `!!`. Others pick out a started intent by class name, empty a queue of started screens, or tap a view by id, each written in full at every place. This hides what logging in, opening the library or a series, tapping an arch and waiting for the Downloader really do. Simplify these helpers so that each such step is written once. The tests that use them must compile and behave as they do today.

The helpers in `LoggedInTest` mostly drive the app and wait for it, so the same few steps come back in each of them. One of them is a wait followed by a second lookup. `logIn` settles until `findViewById<SmsPinView>(R.id.pin)` is not null, and the next line calls the same `findViewById` again with `!!`. `openSeries` does this with `findViewHolderForAdapterPosition(2)`, and `tapArch` does it with `find(list, name)`.

Writing the lookup twice has a real cost. The two expressions have to stay identical, and nothing enforces that. If someone changes the row in the `settleUntil` line of `openSeries` but not in the line below it, the helper waits for one row and taps another. The `!!` also suggests a doubt that the wait has just settled.

`startedDownloader` already has a better form, because it has to. Its condition takes intents out of a queue, so a second lookup would not find the same intent. It therefore keeps the value in `started` and returns `started!!`. I take that form as the model and turn it into a private generic helper, `settleFor`, which calls a lambda inside `settleUntil`, keeps the last result and returns it as non-null. The pin view, the row holder, the arch title and the Downloader intent all fit it.

The second repeated step is choosing a started intent by its target class. `logIn` reads `nextStarted()` through `generateSequence` and stops at `ProfileEditActivity`. `startedDownloader` reads `nextStartedService` through `generateSequence` and stops at `Downloader`. Both compare `component?.className` with a class name. I put this into `firstIntentFor`, which takes the target class and the function that hands out intents. It uses `firstOrNull`, which consumes as many items as the `any` in `logIn` does, since both stop at the first match.

I considered letting `firstIntentFor` do the waiting as well, because both places wait. However, the two places differ today: `startedDownloader` ends in `!!`, while the face screen wait in `logIn` is a bare `settleUntil` with nothing asserted afterwards. I expect `settleUntil` to fail by itself when it gives up, but that still has to be checked. If it returned quietly, a combined helper would make `logIn` throw where it does not throw now. So `firstIntentFor` returns a nullable intent, and `logIn` keeps its plain `settleUntil` around it.

The third step is emptying a queue. `while (nextStarted() != null) Unit` stands in both `logIn` and `openLibrary`, and `logIn` has the same loop over `nextStartedActivityForResult`. A small `drain` helper covers all three. Its parameter is typed `() -> Any?` and not `() -> Intent?`, because the for-result queue of the Robolectric shadow hands out a wrapper object and not a bare `Intent`. `drain` only compares the items with null, so it needs no narrower type.

The last step is tapping a view by id. `btnLogin`, `btnNext` and `fabLib` are each reached with `findViewById<View>(...)!!.performClick()` on an activity. An extension on `Activity` named `tapView` says the same thing briefly, and it needs the `android.app.Activity` import. I keep the `!!` inside it, so a missing button still fails at once. The `tvMore` tap in `openSeries` starts from a row's `itemView` and not from an activity, so I leave it as a direct call instead of widening the helper for one use.

A concrete wait shows the effect. Suppose the pin view is absent on the first two checks and present on the third. Under the present lines the condition runs three times, assuming `settleUntil` stops at the first true result, and then a fourth `findViewById` fetches the view for its cells. Under the new lines the lookup runs three times, and the view from the third one supplies the cells. The digits typed are the same, because `server.lastCode(phone)` and the `zip` over the cells stay as they are.

For the intents, suppose the service queue holds an intent for some other service followed by one for `Downloader`. Today the sequence drops the first, stores the second in `started` and returns it. With `settleFor` around `firstIntentFor`, the first is dropped and the second is returned in the same way. If the queue is empty at the first check, `firstOrNull` gives null, the condition is false and the wait goes on. Each check builds a fresh sequence over the queue, so a service that starts late is still picked up.

One subtle point is that `settleFor` returns the object it saw during the wait, not one fetched afterwards. If `settleUntil` ran the main looper once more after its condition held, a list could in theory rebind a row in between. `startedDownloader` already depends on the value kept from the wait, and `settleUntil` probably returns as soon as the condition is true, so I accept this. The lambda must not be called again after success either, because for the Downloader intent a second call could overwrite the result with null. The present code has the same requirement.

The names and signatures that the tests call must not move. `BasketBadgeTest`, `DownloaderTest` and others extend this class and call helpers such as `openLibrary()` and `startedDownloader()`, and `ReaderActivityTest` reads `component?.className` from the returned intent. `logIn`, `openLibrary`, `openSeries`, `tapArch` and `startedDownloader` therefore keep their parameters, return types and visibility. The new helpers are private, so they cannot clash with a function of the same name in a subclass.

No new test case is needed, since these helpers are test code and the existing tests exercise them. Those tests should pin down that a login still reaches the face screen and leaves both queues empty. They should also show that the series screen opens from row 2, that an arch is tapped by its name, and that the Downloader intent arrives even when it starts late. The row positions, the `settle(500)` after `btnLogin` and the order of the taps remain exactly as they are.

@@ -1,5 +1,6 @@
 package digital.neuron.bubble
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +46,43 @@
         layout(0, 0, 1080, 5000)
     }
 
+    /** What [look] gives, waited for until it is there. */
+    private fun <T : Any> settleFor(look: () -> T?): T {
+        var found: T? = null
+        settleUntil {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The first intent for [target] that [next] hands out, or null; the ones before it are dropped. */
+    private fun firstIntentFor(target: Class<*>, next: () -> Intent?): Intent? =
+        generateSequence(next).firstOrNull { it.component?.className == target.name }
+
+    /** Takes everything [next] still hands out, and drops it. */
+    private fun drain(next: () -> Any?) {
+        while (next() != null) Unit
+    }
+
+    /** Taps the view with [id] on [this] screen. */
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
     protected fun logIn(phone: String = "+79990000001") {
         val login = launch<LoginActivity>().get()
-        login.findViewById<View>(R.id.btnLogin)!!.performClick()
+        login.tapView(R.id.btnLogin)
         settle(500)
         login.findViewById<EditText>(R.id.tietPhone)!!.setText(phone)
-        login.findViewById<View>(R.id.btnNext)!!.performClick()
-        settleUntil { login.findViewById<SmsPinView>(R.id.pin) != null }
-        val cells = login.findViewById<SmsPinView>(R.id.pin)!!.children.filterIsInstance<EditText>().toList()
+        login.tapView(R.id.btnNext)
+        val pin = settleFor { login.findViewById<SmsPinView>(R.id.pin) }
+        val cells = pin.children.filterIsInstance<EditText>().toList()
         cells.zip(server.lastCode(phone)!!.toList()).forEach { (cell, digit) -> cell.setText(digit.toString()) }
         // The face screen opens after a log-in of a user who has not seen it.
-        settleUntil { generateSequence { nextStarted() }.any { it.component?.className == ProfileEditActivity::class.java.name } }
-        while (nextStarted() != null) Unit
-        while (shadowOf(login).nextStartedActivityForResult != null) Unit
+        settleUntil { firstIntentFor(ProfileEditActivity::class.java) { nextStarted() } != null }
+        drain { nextStarted() }
+        drain { shadowOf(login).nextStartedActivityForResult }
     }
 
     /**
@@ -80,8 +105,8 @@
 
     /** The main screen, with the library opened from its button. */
     protected fun openLibrary() = launch<MainActivity>().get().also {
-        while (nextStarted() != null) Unit
-        it.findViewById<View>(R.id.fabLib)!!.performClick()
+        drain { nextStarted() }
+        it.tapView(R.id.fabLib)
         settle(3000)
     }
 
@@ -89,24 +114,21 @@
     protected fun openSeries(): SeriesActivity {
         val list = openLibrary().findViewById<RecyclerView>(R.id.rvList)!!
         list.scrollToPosition(2)
-        settleUntil { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tvMore).performClick()
+        val row = settleFor { list.findViewHolderForAdapterPosition(2) }
+        row.itemView.findViewById<View>(R.id.tvMore).performClick()
         return launch<SeriesActivity>(nextStarted()!!).get()
     }
 
     /** Taps the arch named [name] in a series screen's [list]. */
     protected fun tapArch(list: RecyclerView, name: String) {
         list.scrollToPosition(4)
-        settleUntil { find(list, name) != null }
-        generateSequence(find(list, name)!!) { it.parent as? View }.first { it.id == R.id.archView }.performClick()
+        val title = settleFor { find(list, name) }
+        generateSequence(title) { it.parent as? View }.first { it.id == R.id.archView }.performClick()
     }
 
     /** The next Downloader the app starts, waited for (the app may start it after the single is stored). */
-    protected fun startedDownloader(): Intent {
-        var started: Intent? = null
-        settleUntil { started = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == Downloader::class.java.name }; started != null }
-        return started!!
-    }
+    protected fun startedDownloader(): Intent =
+        settleFor { firstIntentFor(Downloader::class.java) { shadowOf(app).nextStartedService } }
 
     /** Runs the service the app started, on a worker thread as IntentService does, until it is done. */
     protected fun runService(intent: Intent, id: String): SingleInfo? {
